Several checks in the clipboard request tests can pass while the services misbehave. The gallery save in the relay test would still pass if the thumbnail were copied next to the full image or if an extra toast appeared. The refused save only looks for outside.png, so a file written under another name slips by. A failed set request is never checked for stray files left in the clipboard folder. The label test claims declared MIME types don't matter but never tries an image or text under the wrong type. The tests should catch all of these.

These tests are meant to pin down what the set-clip and save-to-gallery services do, but in several spots the assertions are narrower than the comments claim. A check that only looks at the one outcome the author had in mind lets a closely related mistake pass. I want each test to assert what its comment says, so that the suite fails when the service goes wrong.

Start with the relay test. After the save request it reads the file at Pictures/Clipboard plus the copy's name and compares its bytes with the original. It then checks that the last broadcast is a media scan naming that file and that the latest toast reads copied_to_gallery. The comment says the request names the thumbnail "yet the file written is a copy of the full image". Nothing stops the service from also writing the thumbnail, or some second file, into that folder. getTextOfLatestToast also says nothing about how many toasts appeared. I will assert that the gallery folder lists exactly one name, the saved file's. I will also assert that the toast count is now 2: the one toast already asserted after the set request, plus one from the save. Comparing the folder's list() output with a one-element array of saved.getName() avoids depending on how File objects compare.

The refusal test is weaker still. It builds a path of outside.png with "_thumb" appended, starts the save service on it, and its only file check is that Pictures/Clipboard/outside.png does not exist. If the service wrote outside.png_thumb, or any other name, to the gallery, the test would still pass. I will assert that the gallery folder is empty or absent. Its list() returns null if the folder was never created, and I treat null and an empty array the same. I keep the existing outside.png check, since it states the most likely mistake plainly. I also record the source bytes before the request and compare them afterwards, so a refused request cannot touch the cache file either. The gallery folder is probably fresh per test because the test runner gives each test its own storage, so an empty folder is a fair thing to expect.

In the set-clip test, the first case shows that a path which starts with the clipboard folder but resolves into the cache still ends up with the clip's item in the folder. It checks only the canonical parent. That proves a file sits in the folder. It does not prove the file is a copy of the image rather than, say, an empty placeholder. I will compare its bytes with outside.png and confirm the cache file still exists. The relay test does the same kind of byte comparison for its copy.

The third case in that test sends a missing file and asserts that the clip's first item and the history count of 2 are unchanged. The comment says the request is stopped, but a failed copy could still leave a half-made file in the clipboard folder. That would grow the folder without showing up in the history. I will take a sorted listing of the folder before the request and compare it with a sorted listing afterwards. Sorting matters because File.list() promises no order. I will also assert that the toast count is still 0, since this request carries no showToast extra either. The folder certainly exists at that point, because the first case placed a file there, so list() does not return null. Sorting needs java.util.Arrays, so the imports gain that one line.

The label test opens with "The declared MIME types don't decide the label". It supports this with a text/plain clip that gives IMG_TXT and an HTML item inside a text/uri-list clip. Its plain IMG case uses text/uri-list and its plain TXT case uses text/plain, which are exactly the types a MIME-driven label would pick anyway. Take a lone image item: today it is checked only as new ClipData("", {"text/uri-list"}, image) and gives "IMG". A service reading the declared type first would also give "IMG" there. I will add the swapped pairs: the image declared as text/plain must still give "IMG", and the text item declared as text/uri-list must still give "TXT". If getClipdataLabel ever starts trusting the declared type, one of these two fails.

I considered rewriting the opening comment of that test. It stays true, so I add a short comment next to the new assertions instead. I also considered testing a folder-traversal path against the save service. That belongs to the service's own protections, and I leave it out here. Every change tightens an existing scenario and loosens nothing.

Take the refusal example. Today, if the service copied outside.png_thumb's source to Pictures/Clipboard/outside.png_thumb, the only file check looks at outside.png and passes. With the new lines, gallery.list() returns a one-element array and the emptiness assertion fails. Or take the relay case where the service writes both clipNNN-photo.png and clipNNN-photo.png_thumb. The byte check on the full image passes today. The new one-name listing check sees two names and fails.

Some of these expectations rest on behaviour I am inferring rather than reading. The save service probably shows exactly one toast per successful save. The failed copy probably creates nothing in the folder. The gallery folder probably starts empty in each test. Those go beyond what the existing comments describe, so a failure here could point at the test rather than the service.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +103,10 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(app.getString(R.string.copied_to_gallery), ShadowToast.getTextOfLatestToast());
+        // The save adds exactly one toast to the one the set request showed, and only the full
+        // image lands in the gallery: the thumbnail named in the request is not copied with it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[] { saved.getName() }, saved.getParentFile().list());
     }
 
     @Test
@@ -120,6 +125,10 @@
         assertEquals("HTML", service.getClipdataLabel(html));
         assertEquals("IMG", service.getClipdataLabel(new ClipData("", new String[] { "text/uri-list" }, image)));
         assertEquals("TXT", service.getClipdataLabel(new ClipData("", new String[] { "text/plain" }, text)));
+        // Swapping the declared types changes nothing: an image declared as text/plain is still
+        // IMG and text declared as text/uri-list is still TXT.
+        assertEquals("IMG", service.getClipdataLabel(new ClipData("", new String[] { "text/plain" }, image)));
+        assertEquals("TXT", service.getClipdataLabel(new ClipData("", new String[] { "text/uri-list" }, text)));
     }
 
     /**
@@ -137,6 +146,10 @@
         startSetClipData(ClipData.newRawUri("", Uri.fromFile(throughFolder)));
         File placed = new File(currentClip().getItemAt(0).getUri().getPath());
         assertEquals(folder.getCanonicalFile(), placed.getParentFile().getCanonicalFile());
+        // The placed file is a real copy of the cache image, and the cache file itself stays
+        // where it is.
+        assertArrayEquals(Files.readAllBytes(outside.toPath()), Files.readAllBytes(placed.toPath()));
+        assertTrue(outside.isFile());
 
         Uri copy = new ClipboardFileHelperVega().copyFileToClipboardStrorage(
                 PhoneHost.image(app.getCacheDir(), "kept.png", Color.BLUE).getPath(), false);
@@ -146,11 +159,17 @@
         assertEquals(copy, currentClip().getItemAt(0).getUri());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The missing file can't be copied, so the clip and the history stay as the two earlier
-        // requests left them.
+        // The missing file can't be copied, so the clip, the history and the files in the folder
+        // stay as the two earlier requests left them, and still no toast appears.
+        String[] before = folder.list();
+        Arrays.sort(before);
         startSetClipData(ClipData.newRawUri("", Uri.fromFile(new File(app.getCacheDir(), "missing.png"))));
         assertEquals(copy, currentClip().getItemAt(0).getUri());
         assertEquals(2, clipboard.getClipboardImageList().getItemCount());
+        String[] after = folder.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void startSetClipData(ClipData clip) {
@@ -161,13 +180,21 @@
     @Test
     public void saveRefusesAFileOutsideTheClipboardFolder() throws Exception {
         File outside = PhoneHost.image(app.getCacheDir(), "outside.png", Color.GREEN);
+        byte[] original = Files.readAllBytes(outside.toPath());
         // The "_thumb" suffix makes the path read as the thumbnail of outside.png in the cache.
         // That request is refused, so it yields no gallery file, no scan broadcast and no toast.
         Robolectric.buildService(ClipBoardHubSaveImageToGalleryService.class, new Intent()
                 .putExtra("clipdata", ClipData.newRawUri("", Uri.fromFile(new File(outside.getPath() + "_thumb")))))
                 .create().startCommand(0, 1);
 
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Clipboard/outside.png").exists());
+        // Nothing at all is written to the gallery folder, neither under the source's name nor
+        // under any other.
+        File gallery = new File(Environment.getExternalStorageDirectory(), "Pictures/Clipboard");
+        assertFalse(new File(gallery, "outside.png").exists());
+        String[] written = gallery.list();
+        assertTrue(written == null || written.length == 0);
+        // The refused source is left as it was.
+        assertArrayEquals(original, Files.readAllBytes(outside.toPath()));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         assertNull(ShadowToast.getLatestToast());
